When the promotion screen opens without a network connection, it only shows a toast asking the user to check their network settings. If the user turns the network on and comes back, the screen stays empty until it is closed and opened again. Coming back to the screen with a working connection should load its data once, without starting a second load when one has already begun.

At the end of onCreate the activity asks NetworkChecker whether a connection exists. If it does, startDataLoad creates a DataLoadThread. If not, the only result is a long toast that says "Network anomaly Please check your network settings". The comment above that check already says that nothing retries on its own. The toast invites the user to leave and fix their settings. But when the user returns, onCreate does not run again, and nothing else in the activity checks the network. The onClick branch for "data_load" could start a load, but onCreate binds no view to that id and registers no listener for it. So the user has no way to recover short of closing and reopening the screen.

The natural point to try again is onResume. It runs whenever the user comes back from the settings app or any other screen. I add a private boolean, dataLoadPending, which onCreate sets only in the offline branch, next to the toast. A new onResume override calls super.onResume. If the flag is set and NetworkChecker.isNetworkAvailable now returns true, it clears the flag and calls startDataLoad. I could instead always call startDataLoad from onResume when the network is up. That would start a new thread on every return to the screen, and startDataLoad keeps no record of earlier threads, so several loads would overlap. The flag confines the retry to the single case where the first load never started.

Edge cases. onResume also runs right after onCreate on the first launch. If the connection comes up in that short gap, the load starts at once, which is fine. If it is still down, the flag stays set and nothing more happens. I deliberately show no second toast from onResume. Otherwise an offline launch would stack two identical toasts back to back, and a user who keeps returning while offline would see one every time. If the device is online at launch, the flag is never set, so onResume does nothing and behaviour matches today. The flag is cleared before startDataLoad runs, so a later resume cannot start a second load even if the first thread is still running or has failed. Retrying a load that failed after it started is a separate concern and stays out of this change. I also update the comment in onCreate, which would otherwise still say that nothing retries.

Example: the screen launches offline. Today the toast appears and no DataLoadThread is ever created. With the change, the toast appears and dataLoadPending becomes true. The user enables Wi-Fi and returns, onResume sees the network, clears the flag and starts exactly one DataLoadThread. On the next pause and resume the flag is false, so no further thread starts. Example two: the screen launches online. Both today and after the change, onCreate starts one load and later resumes start none.

A test should launch the activity with the network reported as unavailable and confirm that no load starts. It should then report the network as available, drive the activity through pause and resume, and check that exactly one load starts, and that a further resume starts none. The existing assertions on mode are unaffected, since nothing here touches that field.

@@ -88,6 +88,11 @@
      * so code outside this class can switch it.
      */
     public int mode = 0;
+    /**
+     * Set in onCreate when no connection was available, so the first data load never started.
+     * onResume checks it and starts that load once the network is back.
+     */
+    private boolean dataLoadPending = false;
     private float screenWidth = 0.0f;
     private float screenHeight = 0.0f;
     /**
@@ -242,12 +247,26 @@
         // All size changes are made on the detached view tree, and setContentView then attaches
         // it. This is the first point at which any of these views is laid out.
         setContentView(contentView);
-        // Data loading starts only with a network connection. Without one, nothing retries on its
-        // own, and the screen keeps its unloaded state.
+        // Data loading starts only with a network connection. Without one, the load is marked as
+        // pending and onResume retries it when the user returns with a working connection.
         if (NetworkChecker.isNetworkAvailable(this)) {
             startDataLoad();
         } else {
+            this.dataLoadPending = true;
             Toast.makeText(this, "Network anomaly Please check your network settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the data load that onCreate skipped for lack of a connection, once the network is
+     * available again. The pending flag is cleared first, so at most one such retry happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.dataLoadPending && NetworkChecker.isNetworkAvailable(this)) {
+            this.dataLoadPending = false;
+            startDataLoad();
         }
     }
 
